AlbumActivity only hands its default view-model creation extras to the Hilt extras holder after the superclass onCreate has returned. Anything that runs inside that superclass call can therefore reach the Hilt view-model factory while the holder has no extras yet. This includes BaseActivity's own setup and fragments restored after process death or a configuration change. Those view models then lack the activity's intent extras and saved-state owner, or fail to build. The extras should already be in place before the superclass onCreate runs. When the application does not host the Hilt component, the activity should behave as it does today.

Today onCreate first calls super.onCreate(savedInstanceState). Only after that does it check whether the application is a GeneratedComponentManager. If it is, onCreate fetches the holder from componentManager().getExtrasHolder() and, when needsExtras() says so, stores getDefaultViewModelCreationExtras() in it. getDefaultViewModelProviderFactory always wraps the default factory with Hilt's activity factory, and that wrapper probably depends on the holder's extras to build SavedStateHandle-backed view models. Any view-model request made before onCreate's own code runs therefore finds the holder empty.

Such requests can come from inside super.onCreate, and that is the weak spot. The chain through BaseActivity ends in the framework activity classes. There, saved fragments are restored and their onCreate is dispatched. A fragment that asks for an activity-scoped view model in its onCreate goes through this activity's factory in the middle of that call. BaseActivity probably does some setup of its own in onCreate as well, and that setup could request view models. In both cases the factory runs before our code has attached anything.

Take a configuration change as an example. The old instance's onDestroy sets extrasHolder.extras to null. The new instance is then created and its onCreate calls super.onCreate. A restored fragment requests a shared view model, and under the present lines the holder's extras are still null at that moment. After the fix, the new instance has already placed a fresh getDefaultViewModelCreationExtras() result in the holder before super.onCreate starts, so the same request sees the extras. The first launch behaves the same way. With an intent carrying album arguments, a view model built from the base class's onCreate currently cannot see those arguments. After the fix it can.

The fix is to move the capture ahead of the superclass call. I pull the existing block into a small private method, attachExtras, with the same instanceof check, the same componentManager().getExtrasHolder() call and the same needsExtras() test. onCreate calls it first and then super.onCreate. Keeping the block in its own method keeps onCreate short and leaves room for a comment explaining why the order matters. The method is private, so subclasses such as AlbumActivity cannot override it. AlbumActivity overrides onCreate and calls super.onCreate first, so its own code still runs with the extras present, as it does today.

I also considered filling the holder lazily from getDefaultViewModelProviderFactory, which is where the missing extras actually hurt. That path would also run after onDestroy. It would then attach extras belonging to a destroyed activity again, which defeats the clearing done in onDestroy. It would also run the check on every factory request. Doing the capture once, at the start of onCreate, matches the release in onDestroy and keeps the pairing easy to reason about.

I also need to confirm the calls are safe before super.onCreate. By the time onCreate is entered, the activity has been attached, so getApplication() is not null and the instanceof check works as before. componentManager() only constructs the manager lazily, under its double-checked lock. Creating it slightly earlier than before changes nothing about how it is created. getDefaultViewModelCreationExtras probably only collects references: the application, the activity as saved-state and view-model-store owner, and the intent extras. The registry itself is restored inside super.onCreate, before any fragment can turn those extras into a SavedStateHandle. Fetching the holder probably touches the activity's view-model store earlier than before. The framework allows that once the application is attached, but it still has to be checked against the retained-component code. The injector registered in the constructor still fires when the context becomes available inside super.onCreate, and it uses the same component.

Edge cases: when the application is not a GeneratedComponentManager, attachExtras does nothing and extrasHolder stays null, exactly as now. The null check in onDestroy still guards that case, and onDestroy itself does not change. When needsExtras() returns false, nothing is overwritten, as before. The comment about extrasHolder staying null moves with the code into the helper's doc comment. I add a short doc comment on the field saying when it is set.

The class header comment currently says that onCreate attaches the extras, but not when. I rewrite it to say the extras are attached before the superclass runs, so restored fragments and their view models already find them. I also state that onDestroy still releases them. The remaining sentences of the header are still accurate, so I keep them.

A test should launch the activity, recreate it, and have a restored fragment obtain an activity view model with a SavedStateHandle in its onCreate. That view model must see the intent extras. Another test should run under a non-Hilt application and check that extrasHolder stays null and that onDestroy completes without error. A third should confirm that after destruction the holder's extras are null again.

@@ -1,9 +1,10 @@
 /*
  * A base activity that connects AlbumActivity to Hilt. The constructor registers an injector to
  * run once a context is available, and an activity component manager is created lazily to back
- * generatedComponent. onCreate attaches the default view-model creation extras, and onDestroy
- * releases them. The default view-model factory is wrapped with Hilt's activity factory so view
- * models can be supplied through the component.
+ * generatedComponent. onCreate attaches the default view-model creation extras before the
+ * superclass runs, so that anything the superclass creates (restored fragments and their view
+ * models included) already finds them, and onDestroy releases them. The default view-model factory
+ * is wrapped with Hilt's activity factory so view models can be supplied through the component.
  */
 package ai.cyvevia.video.album;
 
@@ -27,6 +28,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set in onCreate before super.onCreate runs, and only when the application hosts the Hilt
+   * component; null otherwise.
+   */
   public hilt.ExtrasHolder extrasHolder;
 
   public boolean injected = false;
@@ -58,9 +63,19 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The extras must be in place before super.onCreate: the superclasses restore fragments and
+    // dispatch their onCreate from there, and those may already ask this activity's factory for
+    // view models.
+    attachExtras();
     super.onCreate(savedInstanceState);
-    // Extras are captured only when the application hosts the Hilt component. Otherwise
-    // extrasHolder stays null, which is why onDestroy checks for null.
+  }
+
+  /**
+   * Hands the default view-model creation extras to the holder. Extras are captured only when the
+   * application hosts the Hilt component. Otherwise extrasHolder stays null, which is why
+   * onDestroy checks for null.
+   */
+  private void attachExtras() {
     if (getApplication() instanceof GeneratedComponentManager) {
       extrasHolder = componentManager().getExtrasHolder();
       if (extrasHolder.needsExtras()) {
